The product list on the platform page mixes up overlapping loads. Whether an answer replaces the list or extends it depends on the last gesture, not on the request it belongs to, so pulling up during the first load can list the same products twice. Late collection-status answers can also mark products they never covered. Only the newest load of each kind should count, and pulling up during a reload should wait for that reload. When a load, successful or failed, leaves nothing to list, show the page's no-data panel instead, and let a tap on it try again.

The root of the mix-up is a single boolean field, mReload. Each gesture writes it when a load starts, and handleProductList reads it when an answer arrives. Between those two moments another gesture can write it again, so an answer gets interpreted by whichever gesture came last. Nothing ties a response to the offset it was asked for, and nothing cancels an older page load, because every subscription is simply added to mCompositeSubscription.

The simplest case is a slow first load. onCreate's load sets mReload to true and asks for offset "0". If the user pulls up before the answer, mReload becomes false and a second request goes out with mStoreList.size(), which is still 0, so it also asks for "0". Assume the server has at least 20 products. The first answer clears an empty list through the isFirstLoad branch and adds 20 rows; the second finds mReload false and adds the same 20 again. The list holds 40 rows, each product twice.

The opposite order loses rows instead. With 40 products loaded, a pull-up asks for offset "40" and a pull-down then sets mReload to true and asks for "0". If the answer for "0" arrives first, it correctly replaces the list. The answer for "40" then also sees mReload as true, clears the list, and leaves only the products from offset 40 onwards. The widget probably refuses a second pull while it is spinning, but any arriving answer calls onRefreshComplete, which ends that protection even if another request is still out.

So I want the meaning of a load fixed when it is sent. A small immutable PageRequest holds the offset and whether the response replaces the list. loadDate takes it, the success lambda captures it, and handleProductList looks at request.reload. Once that is in place, mReload has no purpose, and neither does isFirstLoad: the first load is itself a reload, so it clears the list by the ordinary rule.

Carrying the flag is not sufficient alone. In the second example the late answer for "40" would now append to a list that holds only 20 products, leaving a gap. The older load has to be dropped. RxJava's SerialSubscription does exactly that: setting a new subscription unsubscribes the previous one. Delivery and gestures both happen on the main thread, so an overtaken answer cannot slip in after the replacement is set. A request counter compared in each callback would also work, but it would leave the superseded call running for nothing.

Letting the newest load win every time would be wrong for one pair. If a pull-up replaced a running reload, the user would lose the refresh and get a page cut to the size of the old list. I therefore keep the request in flight in mPendingRequest, and a pull-up that finds a reload there sends nothing. Its animation is not orphaned, because both the success and the failure handler of that reload call onRefreshComplete. A pull-down still replaces whatever is running, since starting again from offset 0 is what the user asks for.

Under the new lines the first example plays out differently. The initial load is pending with reload set to true, the pull-up returns without a request, and the single answer leaves 20 rows. In the second example the pull-down unsubscribes the load for "40", the answer for "0" replaces the list, and nothing arrives later to disturb it. The next pull-up then asks from the actual size of the list.

The coltype request has the same weakness. Each page response sends the platform codes of the whole list, and a product whose code is missing from the result gets coltype 1. An answer asked for 20 products that arrives after a second page has been added therefore marks any new platform as 1, and if it arrives last, that value stays. A second SerialSubscription fits here as well: the newer request covers every product in the list, so dropping the older one loses nothing. Without a stored usn there is still no request.

Both serial subscriptions are added to mCompositeSubscription in prepare, which runs early in onCreate, before any load. That keeps teardown as it is: unsubscribing the composite unsubscribes the two holders, and a holder that is already unsubscribed cancels anything set on it later. This matters for the pull-up path, whose request is posted through a Handler and could run after the activity is gone.

Then there is the empty outcome. A reload that returns nothing clears the list and shows the no_more_data toast, and once that fades the page is just blank. llNoData is bound on this page, and the response handlers leave it alone. I want it to take over whenever a page load ends with mStoreList empty. Failures count too: a failed first load has no release-build message at all, because its toast is limited to Debug.isDebug. The panel is a little imprecise for an error, but it gives the user something to act on.

Hiding the list takes pull-to-refresh away with it, so the panel must offer its own way back. I considered leaving both views visible, but then the result would depend on how the layout stacks them; switching one for the other works with any arrangement. A tap on the panel asks for the first page again, unless a load is already running, so impatient tapping does not keep restarting the request. Without a network it shows the check_net message and sends nothing. That makes the old two-argument loadDate, with its own network check, redundant, and the retry method takes its place.

Some behaviour should deliberately stay put. An empty answer still shows the no_more_data toast in both cases, which also gives feedback when a retry finds nothing again. A failed pull-down over a filled list keeps the old products, because the list is cleared only when a reload succeeds, and the panel remains hidden since the list is not empty. The offset is still sent as a string with a page size of "20". The pull-down path keeps working without a network check, and a failed attempt ends through the failure handler.

The activity is launched in a Robolectric test with an Intent, and nothing about the extras or the way it starts needs to differ for that. The panel is set to hidden in initView so that it cannot claim there is no data before the first answer. Whether the layout already hides it should be checked, but setting it explicitly is harmless either way.

The tests worth having control when the answers arrive. One should hold back the first page, pull up, and assert a single request for offset "0" and 20 rows once it is released. Another should overtake a page-40 load with a pull-down and assert that the late answer has no effect. A third should hold back the first coltype answer until a second page is in and check that it is ignored. The last should return an empty first page, and separately a failure, check that llNoData is visible and the list is gone, then tap the panel and check that a filled answer brings the list back.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of products, filtered by platform ids and codes taken from the
  * Intent extras and fetched in pages of 20 by offset. onCreate reads the extras into mSerachData,
  * binds the views, creates the three APIs, stores a purchase-platform string in Settings, and then
- * loads the first page. Each page response either replaces mStoreList or appends to it, depending
- * on mReload. When a usn is stored, a second request fetches a per-platform result that sets each
- * product's coltype. Every Rx request is added to mCompositeSubscription, which onDestroy
- * unsubscribes.
+ * loads the first page. Each page load is described by a PageRequest, which decides whether its
+ * response replaces mStoreList or appends to it; only the newest page load may deliver. When a usn
+ * is stored, a second request fetches a per-platform result that sets each product's coltype, and
+ * again only the newest one counts. When a page load ends with an empty list, llNoData takes the
+ * place of the list, and a tap on it loads again. Every Rx request hangs on
+ * mCompositeSubscription, which onDestroy unsubscribes.
  */
 package com.lorrevik.velrovo.fruits.ui.product;
 
@@ -57,6 +59,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 具体理财平台的理财页面
@@ -129,14 +132,18 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
-     * Lets the first successful product response clear mStoreList exactly once.
-     */
-    private boolean isFirstLoad = false;
-    /**
-     * When true, the next product response replaces the list; when false, it appends. Pull-down
-     * and loadDateByLimit set it to true, pull-up sets it to false.
-     */
-    private boolean mReload = false;
+     * Holds the newest page load. Setting the next one unsubscribes the one before it, so an
+     * overtaken response never reaches the list.
+     */
+    private final SerialSubscription mPageSubscription = new SerialSubscription();
+    /**
+     * The same rule for the coltype request, whose answer only fits the list it was asked for.
+     */
+    private final SerialSubscription mHeartSubscription = new SerialSubscription();
+    /**
+     * The page load still waiting for its response, or null when none is running.
+     */
+    private PageRequest mPendingRequest = null;
     private String redPackageId = "";
 
     @Override
@@ -166,15 +173,17 @@
 
     private void prepare() {
         mSerachData = new GetSearchResultData();
-    }
-
-    /**
-     * Marks the load as a reload and calls the three-argument loadDate directly, without the
-     * network check done by the two-argument overload.
+        // Both holders live as long as the activity, so onDestroy also ends whatever they hold.
+        mCompositeSubscription.add(mPageSubscription);
+        mCompositeSubscription.add(mHeartSubscription);
+    }
+
+    /**
+     * Loads a page whose response replaces the list. There is no network check here; a request
+     * that cannot be sent ends in handleProductListFailure.
      */
     private void loadDateByLimit(int serachScreeing, int size) {
-        mReload = true;
-        loadDate(serachScreeing, size, "");
+        loadDate(serachScreeing, new PageRequest(size, true), "");
     }
 
     @NonNull
@@ -274,10 +283,10 @@
     }
 
     /**
-     * startID is the offset sent as a string, and the page size is fixed at "20"; screening is not
-     * read.
-     */
-    private void loadDate(int screening, int startID, String serachKeyword) {
+     * The request's offset is sent as a string, and the page size is fixed at "20"; screening is
+     * not read. This load takes the place of any page load still running.
+     */
+    private void loadDate(int screening, PageRequest request, String serachKeyword) {
         serachProductDataV4 = new SerachProductDataV4();
         // Positions 0 to 5 each send the same number as a string; any other position leaves
         // productProfit unset.
@@ -340,24 +349,28 @@
         if (mSerachData.getPx().size() == 1) {
             serachProductDataV4.setSort(mSerachData.getPx().get(0));
         }
-        mCompositeSubscription.add(productApi.getProductList("" + startID, "20", serachProductDataV4)
+        mPendingRequest = request;
+        mPageSubscription.set(productApi.getProductList("" + request.offset, "20", serachProductDataV4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe((List<Product> productList) -> handleProductList(productList),
+                .subscribe((List<Product> productList) -> handleProductList(request, productList),
                         e -> {
                             handleProductListFailure(e);
                         }));
     }
 
     /**
-     * Ends the refresh animation so the list is not left spinning. The error text is shown only in
-     * debug builds, and nothing runs once lvStoreList is null.
+     * Ends the refresh animation so the list is not left spinning, and offers llNoData when there
+     * is nothing to list. The error text is shown only in debug builds, and no view is touched
+     * once lvStoreList is null.
      */
     private void handleProductListFailure(Throwable error) {
+        mPendingRequest = null;
         if (lvStoreList != null) {
             lvStoreList.onRefreshComplete();
             mProductListAdapter.notifyDataSetChanged();
+            showListOrNoData();
             if (Debug.isDebug) {
                 Timber.d("reason-->" + error.getMessage());
                 ToastUtil.showLongTime(mContext, "reason-->" + error.getMessage());
@@ -365,13 +378,12 @@
         }
     }
 
-    private void handleProductList(List<Product> productList) {
-
-        // Clears mStoreList once, on the first response only.
-        if (isFirstLoad == false) {
-            mStoreList.clear();
-            isFirstLoad = true;
-        }
+    /**
+     * The request that was sent, not the latest gesture, decides what the response does to the
+     * list.
+     */
+    private void handleProductList(PageRequest request, List<Product> productList) {
+        mPendingRequest = null;
 
         if (lvStoreList != null) {
             String lastTime = Settings.get("last_time");
@@ -379,8 +391,8 @@
             lvStoreList.onRefreshComplete();
 
             // A reload clears the list before adding. If that reload returns nothing, the list
-            // ends up empty and the no-more-data toast is shown.
-            if (mReload) {
+            // ends up empty, the no-more-data toast is shown and llNoData takes over below.
+            if (request.reload) {
                 mStoreList.clear();
             }
 
@@ -402,16 +414,19 @@
             postHeartData.setPlatformCodeList(strings);
             getMiscellaneous(postHeartData);
             mProductListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * When no usn is stored, no request is made and every product keeps its current coltype.
+            showListOrNoData();
+        }
+    }
+
+    /**
+     * When no usn is stored, no request is made and every product keeps its current coltype. A new
+     * request drops the one before it, because an answer for a shorter list would give coltype 1
+     * to every platform it does not know.
      */
     private void getMiscellaneous(PostHeartData postHeartData) {
         String usn = Settings.get("usn");
         if (TextUtils.isEmpty(usn) == false) {
-            mCompositeSubscription.add
+            mHeartSubscription.set
                     (productApi.getMiscellaneous(Settings.get("usn"), postHeartData)
 
                             .subscribeOn(Schedulers.io())
@@ -446,21 +461,35 @@
     }
 
     /**
-     * Without a network it shows a toast and stops the refresh animation instead of sending a
-     * request.
-     */
-    private void loadDate(int screening, int startID) {
+     * Called when a page load has ended. With nothing to list, llNoData takes the place of the
+     * list; as soon as there are products again, the list comes back.
+     */
+    private void showListOrNoData() {
+        boolean noData = mStoreList.isEmpty();
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        lvStoreList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after a tap on llNoData, since the hidden list cannot be
+     * pulled. A load that is already running is left to finish, and without a network it shows a
+     * toast instead of sending a request.
+     */
+    private void retryFromNoData() {
+        if (mPendingRequest != null) {
+            return;
+        }
         if (!Misc.isNetworkConnected()) {
             ToastUtil.showMediumTime(this, R.string.check_net);
-            if (lvStoreList != null) {
-                lvStoreList.onRefreshComplete();
-            }
         } else {
-            loadDate(screening, startID, "");
+            loadDateByLimit(serachScreeing, 0);
         }
     }
 
     private void initView() {
+        // Hidden until a page load has ended with nothing to list.
+        llNoData.setVisibility(View.GONE);
+        llNoData.setOnClickListener(v -> retryFromNoData());
         // The adapter renders mStoreList, so each notifyDataSetChanged redraws the current list
         // contents.
         mProductListAdapter = new ProductListAdapter(this, mStoreList, redPackageId);
@@ -492,14 +521,14 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
-        mReload = true;
-        loadDate(serachScreeing, 0, "");
+        loadDateByLimit(serachScreeing, 0);
     }
 
 
     /**
      * Appends from the current size as the offset. With 40 items loaded, the request asks for
-     * offset "40".
+     * offset "40". While a reload is running, nothing is sent and the reload's own response ends
+     * the animation.
      */
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
@@ -516,9 +545,32 @@
             // Even with a zero delay, the load runs on a later pass of the main looper, after this
             // callback returns.
             handler.postDelayed(() -> {
-                mReload = false;
-                loadDate(serachScreeing, mStoreList.size(), "");
+                // The reload is about to replace the list, so its current size is no valid offset.
+                if (mPendingRequest != null && mPendingRequest.reload) {
+                    return;
+                }
+                loadDate(serachScreeing, new PageRequest(mStoreList.size(), false), "");
             }, 0);
         }
     }
+
+    /**
+     * One page load: where it starts and what its response does to the list. It is fixed when the
+     * request is sent, so a later gesture cannot change how the response is used.
+     */
+    private static class PageRequest {
+        /**
+         * Number of products to skip; 0 asks for the first page.
+         */
+        final int offset;
+        /**
+         * When true, the response replaces the list; when false, it is appended.
+         */
+        final boolean reload;
+
+        PageRequest(int offset, boolean reload) {
+            this.offset = offset;
+            this.reload = reload;
+        }
+    }
 }
